The sliding panel is shared by all meal plan rows, but only the delivery slot list starts from the row it is opened for. The pickup time picker and the address list still hold whatever was last picked, even for another row or after a cancel, so pressing confirm can store one meal's time or address on another. Opening the panel should show that row's own confirmed pickup time or address. A row with none should start from the screen's starting time, or with no address chosen. Delivery slots must keep working as they do.

The panel is one set of widgets serving every row, so whatever it holds when it opens has to come from the row being opened. The delivery slot path already follows that rule: it sets selectedIndex to -1 with a comment saying a slot chosen for another row must not be carried over, then looks for the slot whose label equals the row's saved deliveryTime. The other two modes have no such step.

For pickup times, the pickup branch of openTimeSelector sets the title and switches visibility, then posts the runnable that follows. Neither selectedDate nor datePicker is touched. Confirming formats selectedDate into the row at timeIndex, so the stored value is whatever that shared field happens to hold.

A concrete case: the screen is created at 13:20:45, and the user sets the first row to 14:05 and confirms, storing "02:05 PM". They then open the second row and press confirm without moving the wheels. selectedDate is still 14:05, so the second row gets "02:05 PM" too, though nobody picked it there. If the second row is moved to 18:30 instead, reopening the first row starts from 18:30, and a confirm overwrites its time.

The address list has the same fault by another route. setAddressList copies selectedAddressId into the adapter, and that field belongs to the activity, not to a row. Opening a row for an address only records the row and mode and changes the title and visibility before calling loadSubscriptionPlans. If address "12" was last chosen for one row, the next row opens with "12" selected, the non-empty check in confirmButton passes, and deliveryAddressText is written to that row as well.

The fix should therefore happen on opening, not on cancelling. Clearing shared fields in the cancel handler would deal with an abandoned pick, but would do nothing for the ordinary sequence of confirming one row and opening the next. Loading the row's own state at each opening covers both, since anything left behind is overwritten before the user sees the panel. It is also the approach the slot list already takes.

For the pickup time, the row holds what I need in hasPickupTime and pickupTime. The string has only an hour and a minute, so parsing it alone gives a date in 1970. I take the hour and minute from the parsed value and place them on a calendar initialised from today. With the first row above, "02:05 PM" becomes 14:05:45 on the current day, and confirming it unchanged gives "02:05 PM" again. The second row has no saved time, so it starts from today and an untouched confirm stores "01:20 PM", which is what it would have given had it been the first row opened.

Keeping the seconds from today matters at the lower edge. A row confirmed at the very minute the screen opened holds "01:20 PM"; rebuilt with zero seconds that would be 13:20:00, earlier than today at 13:20:45, and it would look like a time in the past. With the seconds kept it equals today exactly, and the before check lets it through. A saved time that really is earlier than today, say "09:00 AM", falls back to today instead of asking the picker for a moment before its start.

The format and the parse must agree, so the pattern "hh:mm a" becomes a constant shared by confirmButton and the restoring code, with Locale.US on both sides. If a row carries text in some other form, parse throws ParseException; I let that leave selectedDate at today, because an unreadable time is no better a starting point than none. The row itself is not altered until the user confirms.

The wheels also have to follow selectedDate, or the panel would show one time and store another. I use setDefaultDate on the picker, and set selectedDate first in case the picker calls its listeners while moving. That the wheels move when setDefaultDate is called on a picker already on screen is probably so, but it still has to be checked on a device.

Addresses need a little more, because the item stores the address text and a flag but I know of no id on it. The adapter selects by id, so I keep the confirmed id beside the row in a map held by the activity. Matching by text would be the alternative, but two addresses can read the same, and the address list is a raw ArrayList whose elements I would have to cast. An IdentityHashMap keyed by the row object is safer than a list index: the presenter works on mealPlans directly, and if it ever puts fresh items there, an index would attach an old id to a new row, whereas a new object simply has no entry.

On opening, selectedAddressId, deliveryAddressText and the adapter's selectedId are set together, either to the row's confirmed address or to empty. Writing the adapter directly matters because loadSubscriptionPlans may answer late; until then the old selection would still be live and confirmable. When setAddressList does run, it copies selectedAddressId, which by now belongs to the right row. A row whose address text arrived without an id opens with nothing selected, and since confirm ignores an empty id, that text is not blanked. Whether the presenter sets a default address of its own during loading still has to be checked.

This does change something people may notice: an address confirmed for one meal is no longer preselected for the next. Someone sending every meal to one place now taps it once per row. I accept that, because the slot list already works this way and a silent carry-over is how a wrong address gets stored.

I also move the slot list into a method of the same shape, so all three modes read alike: rebuild or reset, apply the row's saved choice, refresh. The nine labels, their order and the single unavailable slot, "10:00 AM - 10:59 AM", stay as they are, and a saved "11:00 AM - 11:59 AM" still selects index 2. The slot code reaches the activity through a cast of presenter.view, which is documented to be this same activity, so working on the fields directly gives the same result. The comment on presenter then has to stop naming openTimeSelector as the reason; the requirement itself remains, since MultiTypeHandler casts its view to this class.

Tests should pin the sequences, not single calls. Confirm a time on one row, open a second and check that selectedDate equals today; reopen the first and check that its hour and minute come back. Change the time, cancel, reopen, and expect the confirmed value. For addresses, confirm an id on one row, open another and check that the adapter's selectedId is empty and that confirming leaves the row untouched, then reopen the first and expect its id and text. Boundary cases worth having are a saved time in the same minute as today, one before it, and one that does not parse.

@@ -47,12 +47,15 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 import com.suke.widget.SwitchButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.callbacks3.MultiTypeHandler;
 
@@ -77,8 +80,13 @@
 public class PreMadeStep1Activity extends BaseActivity implements PresenterView {
     public static final int NONE = 0;
     /**
-     * Built in onCreate with its view set to this activity; openTimeSelector casts presenter.view
-     * back to this class, so any presenter passed to setPresenter must also have this activity as
+     * Form in which a row keeps its pickup time; confirmButton writes it and restorePickupTime
+     * reads it back.
+     */
+    private static final String PICKUP_TIME_PATTERN = "hh:mm a";
+    /**
+     * Built in onCreate with its view set to this activity; MultiTypeHandler casts that view back
+     * to this class, so any presenter passed to setPresenter must also have this activity as
      * its view.
      */
     public MultiTypeHandler presenter;
@@ -185,7 +193,8 @@
     public String selectedTime;
     /**
      * Copied into the address adapter's selectedId each time setAddressList runs; an empty id
-     * makes confirmButton ignore an address confirm.
+     * makes confirmButton ignore an address confirm. Opening the address list resets it, together
+     * with deliveryAddressText, to the address confirmed for that row.
      */
     public String selectedAddressId = "";
     public String deliveryAddressText = "";
@@ -193,7 +202,7 @@
     public String branchName = "";
     /**
      * Source of the pickup time in confirmButton; onCreate sets it to today only when it is still
-     * null.
+     * null, and opening the time picker resets it to the row's saved time, or to today.
      */
     public Date selectedDate;
     public Date maxDate;
@@ -217,6 +226,11 @@
      * Rebuilt from scratch by each delivery-time openTimeSelector call.
      */
     public final ArrayList<TimeSlot> timeSlots = new ArrayList<>();
+    /**
+     * Id of the address confirmed for each row, keyed by the row object itself, so a row that is
+     * replaced in mealPlans does not inherit the id of the old one.
+     */
+    private final Map<MealPlanItem, String> confirmedAddressIds = new IdentityHashMap<>();
 
 
     @Override
@@ -417,6 +431,9 @@
             pickupTimeLayout.setVisibility(View.GONE);
             slidingTitle.setText(AppPrefs.getInstance().translateOrDefault("select_delivery_address", "SELECT DELIVERY ADDRESS").toUpperCase());
 
+            // Done before loading, because setAddressList copies selectedAddressId to the adapter.
+            restoreDeliveryAddress(mealPlans.get(position));
+
             presenter.loadSubscriptionPlans();
             // The CartView runnable with code 1 is posted 300 ms later, after the panel layout has
             // been switched above.
@@ -455,70 +472,10 @@
             }
 
             pendingItem = item;
-            // Clears the previous selection so a slot chosen for another row is not carried over.
-            deliveryTimeAdapter.selectedIndex = -1;
-
-            // Fixed list of hourly delivery slots
-            ArrayList<TimeSlot> slots = new ArrayList<>();
-            TimeSlot slot = new TimeSlot();
-            slot.label = "9:00 AM - 9:59 AM";
-            slot.available = true;
-            slots.add(slot);
-            slot = new TimeSlot();
-            slot.label = "10:00 AM - 10:59 AM";
-            // This slot is the only one marked unavailable.
-            slot.available = false;
-            slots.add(slot);
-            slot = new TimeSlot();
-            slot.label = "11:00 AM - 11:59 AM";
-            slot.available = true;
-            slots.add(slot);
-            slot = new TimeSlot();
-            slot.label = "12:00 PM - 12:59 PM";
-            slot.available = true;
-            slots.add(slot);
-            slot = new TimeSlot();
-            slot.label = "01:00 PM - 01:59 PM";
-            slot.available = true;
-            slots.add(slot);
-            slot = new TimeSlot();
-            slot.label = "02:00 PM - 02:59 PM";
-            slot.available = true;
-            slots.add(slot);
-            slot = new TimeSlot();
-            slot.label = "03:00 PM - 03:59 PM";
-            slot.available = true;
-            slots.add(slot);
-            slot = new TimeSlot();
-            slot.label = "04:00 PM - 04:59 PM";
-            slot.available = true;
-            slots.add(slot);
-            slot = new TimeSlot();
-            slot.label = "05:00 PM - 05:59 PM";
-            slot.available = true;
-            slots.add(slot);
-
-            // presenter.view is this activity as set in onCreate, so the writes below go to this
-            // screen's own slot list and adapter.
-            PreMadeStep1Activity screen = (PreMadeStep1Activity) presenter.view;
-            screen.timeSlots.clear();
-            screen.timeSlots.addAll(slots);
-            // Preselects the slot whose label matches the row's saved time exactly, e.g. "11:00 AM
-            // - 11:59 AM" gives index 2; if nothing matches, the index stays -1.
-            if (screen.pendingItem.hasDeliveryTime) {
-                int selected = -1;
-                for (int i = 0; i < screen.timeSlots.size(); i++) {
-                    if (screen.timeSlots.get(i).label.equals(screen.pendingItem.deliveryTime)) {
-                        selected = i;
-                        break;
-                    }
-                }
-                screen.deliveryTimeAdapter.selectedIndex = selected;
-            }
-            screen.deliveryTimeAdapter.notifyDataSetChanged();
+            restoreDeliverySlot(pendingItem);
 
             // Posted 300 ms later, after the slot list has been refilled and the adapter notified.
-            new Handler().postDelayed(new CartView(screen, 2), 300L);
+            new Handler().postDelayed(new CartView(this, 2), 300L);
 
         } else {
             // The pickup time is later written to this row, not to selectedPosition.
@@ -532,6 +489,8 @@
             deliveryTimeList.setVisibility(View.GONE);
             deliveryAddressLayout.setVisibility(View.GONE);
             pickupTimeLayout.setVisibility(View.VISIBLE);
+
+            restorePickupTime(mealPlans.get(position));
 
             // The CartView runnable with code 0 is posted 300 ms after the picker layout is shown.
             new Handler().postDelayed(new CartView(this, 0), 300L);
@@ -593,7 +552,7 @@
             if (timeMode) {
                 if (selectedDate != null) {
                     // Formats the picked time in 12-hour US form, e.g. 14:05 becomes "02:05 PM".
-                    selectedTime = new SimpleDateFormat("hh:mm a", Locale.US).format(selectedDate);
+                    selectedTime = new SimpleDateFormat(PICKUP_TIME_PATTERN, Locale.US).format(selectedDate);
 
                     mealPlans.get(timeIndex).hasPickupTime = true;
                     mealPlans.get(timeIndex).pickupTime = selectedTime;
@@ -623,6 +582,8 @@
                 if (!deliveryAddressAdapter.selectedId.isEmpty()) {
                     mealPlans.get(selectedPosition).deliveryAddress = deliveryAddressText;
                     mealPlans.get(selectedPosition).hasDeliveryAddress = true;
+                    // Remembered so that reopening this row selects the same address again.
+                    confirmedAddressIds.put(mealPlans.get(selectedPosition), deliveryAddressAdapter.selectedId);
                     mealPlanAdapter.notifyDataSetChanged();
 
                     hideSlidingPanel();
@@ -645,4 +606,85 @@
         deliveryAddressAdapter.selectedId = selectedAddressId;
         deliveryAddressAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Points the address list at the address confirmed for row, or at none, so an address picked
+     * for another row is not carried over.
+     */
+    private void restoreDeliveryAddress(MealPlanItem row) {
+        String confirmedId = confirmedAddressIds.get(row);
+        if (row.hasDeliveryAddress && confirmedId != null) {
+            selectedAddressId = confirmedId;
+            deliveryAddressText = row.deliveryAddress;
+        } else {
+            selectedAddressId = "";
+            deliveryAddressText = "";
+        }
+        // Set here as well, so the old selection cannot be confirmed while addresses load.
+        deliveryAddressAdapter.selectedId = selectedAddressId;
+        deliveryAddressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the fixed list of hourly delivery slots and preselects the one saved for row; the
+     * index stays -1 when the row has no saved time or no label matches it.
+     */
+    private void restoreDeliverySlot(MealPlanItem row) {
+        timeSlots.clear();
+        addTimeSlot("9:00 AM - 9:59 AM", true);
+        // This slot is the only one marked unavailable.
+        addTimeSlot("10:00 AM - 10:59 AM", false);
+        addTimeSlot("11:00 AM - 11:59 AM", true);
+        addTimeSlot("12:00 PM - 12:59 PM", true);
+        addTimeSlot("01:00 PM - 01:59 PM", true);
+        addTimeSlot("02:00 PM - 02:59 PM", true);
+        addTimeSlot("03:00 PM - 03:59 PM", true);
+        addTimeSlot("04:00 PM - 04:59 PM", true);
+        addTimeSlot("05:00 PM - 05:59 PM", true);
+
+        deliveryTimeAdapter.selectedIndex = -1;
+        if (row.hasDeliveryTime) {
+            for (int i = 0; i < timeSlots.size(); i++) {
+                if (timeSlots.get(i).label.equals(row.deliveryTime)) {
+                    deliveryTimeAdapter.selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        deliveryTimeAdapter.notifyDataSetChanged();
+    }
+
+    private void addTimeSlot(String label, boolean available) {
+        TimeSlot slot = new TimeSlot();
+        slot.label = label;
+        slot.available = available;
+        timeSlots.add(slot);
+    }
+
+    /**
+     * Moves the picker and selectedDate to the pickup time saved for row, or to today when the row
+     * has none, or has one that is unreadable or already past.
+     */
+    private void restorePickupTime(MealPlanItem row) {
+        selectedDate = today;
+        if (row.hasPickupTime) {
+            try {
+                Calendar saved = Calendar.getInstance();
+                saved.setTime(new SimpleDateFormat(PICKUP_TIME_PATTERN, Locale.US).parse(row.pickupTime));
+
+                // Only hour and minute are replaced; keeping the seconds of today means a time
+                // saved for that very minute does not count as past.
+                Calendar restored = Calendar.getInstance();
+                restored.setTime(today);
+                restored.set(Calendar.HOUR_OF_DAY, saved.get(Calendar.HOUR_OF_DAY));
+                restored.set(Calendar.MINUTE, saved.get(Calendar.MINUTE));
+                if (!restored.getTime().before(today)) {
+                    selectedDate = restored.getTime();
+                }
+            } catch (ParseException e) {
+                // selectedDate stays at today, as for a row without a saved time.
+            }
+        }
+        datePicker.setDefaultDate(selectedDate);
+    }
 }
